The history test stores a solve of the same puzzle in a second session, but it only checks that this solve stays hidden. Nothing checks the panel when that second session is current: that it lists, exports and hands over only that session's solve. Nothing checks that remove all spares the session that is not current, that answering No to remove all keeps everything, or that sharing the DNF row shares that solve. The existing cases stay as they are. The wanted result is that each of these behaviours has its own case.

The setup builds a deliberately uneven world. In the current session there are three solves of "3x3 One Hand" (9000 ms plain, 11000 ms with +2, 12000 ms DNF) and one "3x3" solve of 8000 ms. A second session, renamed "Other", holds a single 7000 ms solve of the same label. The existing cases use that second session only as something that must not appear: the row count of 3, the "2/3 solves" text and the four CSV lines all rely on the 7000 ms solve being filtered out. So the session filter is tested from one side only.

That leaves a real gap. If the panel ignored `AppSettings.getSessionId()` and always used the session it first found, every current case would still pass, as long as that session happened to be the original one. I want the mirror cases: make "Other" current, open the panel again, and expect exactly the 7000 ms row. The setup notes that the newly created session comes first in the list, so a panel that defaults to "the first session" instead of the chosen one would also show up as a failure.

To do this, the `other` session has to outlive the setup method. Today it is a local variable. I turn it into a field next to `session`, so the setup assigns it instead of declaring it. The same goes for the solves I want to compare against. `storeSolve` already returns the stored `Solve`, which is how `plus2Solve` is kept. I keep the DNF solve as `dnfSolve` and the Other session's solve as `otherSolve`, so that their summaries and ids are available without looking them up again.

Reopening the panel in the other session is needed by several cases, so I add a small helper. It sets the session id to `other.getId()`, opens a fresh `HistoryPanel`, and reassigns the `panel` and `list` fields. Reassigning the fields rather than returning new locals means the existing `text` and `row` helpers keep working unchanged, since they read those fields. The reused-row case already opens a second panel inside a test, so opening another one after setup is a pattern the file already accepts.

I also add a `clickNo` helper next to the yes path. The remove case presses the negative button inline today. The new remove-all-with-No case needs the same click, and a named helper reads better beside `clickYes()`. Replacing the inline click with the helper keeps exactly the same button and the same assertion after it, so no check gets looser.

For the Other session's view, the values follow from the fixture. The only solve there is 7000 ms, neither +2 nor DNF. The time column formats 12000 ms as "00:12.000", so 7000 ms gives "00:07.000". The extra column is "" for a plain solve, and the scramble is "R U 7000" because the fixture's scrambles are "R U " plus the time. The count text is "2/3 solves" with one DNF among three, and it becomes "2/2 solves" once the DNF is removed. It is probably "valid out of total", so one clean solve gives "1/1 solves". The list count must be 1, which also shows that the three original-session solves and the "3x3" solve are excluded.

Export is the next case. The existing export case writes four lines (a header and three rows) even though a fourth solve of the label exists in Other, so export is scoped to the current session. In the Other session I expect the same file name, "3x3_One_Hand.csv", with exactly two lines. The second line is built the same way the existing case builds its expected line: the id, the label, "R U 7000", the date 7000000 (the fixture's dates are 1000 times the time), 7000, then 0,0,0 for the plus2, dnf and memorize columns, and finally the Other session's id. This pins the session column to the id of the session the row belongs to.

The solve item in the Other session should hand over "R U 7000", keep category 2, and leave `AppSettings.getSessionId()` at `other.getId()`, not at the original session. The existing solve case can't tell these apart, because there the current session and the solve's session are the same. The panel must also finish, as it does today.

Remove all from the other side is the case I care most about. The existing case removes every solve of the label in the original session. It then queries with session id 0, which probably means all sessions, and finds one label solve and one "3x3" solve left. That implies the Other solve survived, but the check is indirect. I sharpen it by also asking for the label's solves in `other.getId()` and expecting exactly 1. I also add the reverse case: in the Other session, remove all with Yes empties the list, while the original session still has its three label solves and its "3x3" solve.

Answering No to remove all is not covered at all today. Only the single-remove dialog is tested with No. The new case opens item 3 on row 0 and presses No. It expects the list to still hold 3 rows, the count to stay "2/3 solves", and storage to still have 3 label solves and 1 "3x3" solve in the session. A remove all that ran before asking, or that ignored the answer, would fail here.

Sharing is tested only on row 1, the +2 solve. Row 0 is the DNF at 12000 ms, and its summary should be shared just as faithfully. The new case opens item 2 on row 0 and expects the chooser's inner intent text to equal `dnfSolve.getSummary()`. This costs little and rules out the share item being bound to a fixed row or to the +2 solve.

Here is one concrete comparison. Today, asking for row 0 of the list after setup gives "00:12.000" with " DNF", because the original session is current. With the helper applied, row 0 gives "00:07.000" with "", and the list has one row where it had three. In the original session, remove all with No today has no case at all. With the new case it must leave `getSolvesInCategory(session, LABEL).size()` at 3, where Yes brings the list to 0.

Edge cases worth noting: Robolectric gives each test fresh storage, so the export file in the Other case can't be left over from the original-session export case. AppSettings is probably reset per test too, so setting the session id inside one case does not leak into another. The category stays 2 throughout, since the helper only touches the session id. I also update the header comment so it mentions the second-session checks, because it currently describes only the filtering and the menu indexes.

@@ -1,7 +1,9 @@
 /*
  * Sets up two sessions and two puzzles, then checks that HistoryPanel lists only the current
  * session's solves of the chosen puzzle, newest first. It also checks the context-menu items by
- * index: 0 remove, 1 solve, 2 share, 3 remove all, 4 export.
+ * index: 0 remove, 1 solve, 2 share, 3 remove all, 4 export. With the other session made current,
+ * the panel lists, exports and hands over only that session's solve, and remove all in either
+ * session leaves the other one alone.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -34,7 +36,10 @@
     private HistoryPanel panel;
     private ListView list;
     private long session;
+    private Session other;
     private Solve plus2Solve;
+    private Solve dnfSolve;
+    private Solve otherSolve;
 
     @Before
     public void solvesInTwoSessionsAndTwoPuzzles() {
@@ -49,7 +54,7 @@
         TimerUtils.createDefaultSession();
         // The tests rely on the newly created session coming first in the list; the original id
         // was taken before it was created.
-        Session other = TimerUtils.getOrCreateSessions().get(0);
+        other = TimerUtils.getOrCreateSessions().get(0);
         other.setName("Other");
         TimerUtils.getStorage().updateSession(other);
         // The original session stays current, so Other holds only the 7000 ms solve that must not
@@ -57,9 +62,9 @@
         AppSettings.setSessionId(session);
         storeSolve(LABEL, 9000, session, 0, 0);
         plus2Solve = storeSolve(LABEL, 11000, session, 1, 0);
-        storeSolve(LABEL, 12000, session, 0, 1);
+        dnfSolve = storeSolve(LABEL, 12000, session, 0, 1);
         storeSolve("3x3", 8000, session, 0, 0);
-        storeSolve(LABEL, 7000, other.getId(), 0, 0);
+        otherSolve = storeSolve(LABEL, 7000, other.getId(), 0, 0);
         panel = open(HistoryPanel.class);
         list = panel.findViewById(R.id.solveListView);
     }
@@ -70,6 +75,17 @@
 
     private String row(int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Makes the Other session current and reopens the panel, so text and row read from it. */
+    private void openInOtherSession() {
+        AppSettings.setSessionId(other.getId());
+        panel = open(HistoryPanel.class);
+        list = panel.findViewById(R.id.solveListView);
     }
 
     @Test
@@ -101,7 +117,7 @@
     @Test
     public void removeAndRemoveAllDeleteAfterYesOnly() {
         contextMenu(list, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickNo();
         // No leaves all three stored.
         assertEquals(3, TimerUtils.getStorage().getSolvesInCategory(session, LABEL).size());
         contextMenu(list, 0, 0);
@@ -115,6 +131,27 @@
         // 3x3.
         assertEquals(1, TimerUtils.getStorage().getSolvesInCategory(0, LABEL).size());
         assertEquals(1, TimerUtils.getStorage().getSolvesInCategory(0, "3x3").size());
+        // The solve left of the label is the Other session's, which remove all did not touch.
+        assertEquals(1, TimerUtils.getStorage().getSolvesInCategory(other.getId(), LABEL).size());
+    }
+
+    @Test
+    public void removeAllAnsweredNoKeepsEverySolve() {
+        contextMenu(list, 0, 3);
+        clickNo();
+        assertEquals(3, list.getCount());
+        assertEquals("2/3 solves", text(R.id.solveCountTextView));
+        assertEquals(3, TimerUtils.getStorage().getSolvesInCategory(session, LABEL).size());
+        assertEquals(1, TimerUtils.getStorage().getSolvesInCategory(session, "3x3").size());
+    }
+
+    @Test
+    public void shareOfTheDnfRowSharesItsSummary() {
+        contextMenu(list, 0, 2);
+        Intent chooser = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(dnfSolve.getSummary(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -149,4 +186,45 @@
         assertEquals(session, AppSettings.getSessionId());
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void showsOnlyTheOtherSessionWhenItIsCurrent() {
+        openInOtherSession();
+        assertEquals("1/1 solves", text(R.id.solveCountTextView));
+        assertEquals(1, list.getCount());
+        assertEquals("00:07.000", row(0, R.id.solveTimeTextView));
+        assertEquals("", row(0, R.id.extraTextView));
+        assertEquals("R U 7000", row(0, R.id.scrambleTextView));
+    }
+
+    @Test
+    public void exportInTheOtherSessionWritesOnlyItsSolve() throws Exception {
+        openInOtherSession();
+        contextMenu(list, 0, 4);
+        List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "3x3_One_Hand.csv").toPath());
+        // A header and the single row of the Other session.
+        assertEquals(2, lines.size());
+        assertEquals(otherSolve.getId() + "," + LABEL + ",R U 7000,7000000,7000,0,0,0," + other.getId(), lines.get(1));
+    }
+
+    @Test
+    public void solveInTheOtherSessionKeepsThatSession() {
+        openInOtherSession();
+        contextMenu(list, 0, 1);
+        assertEquals("R U 7000", AppSettings.getSolveThisScramble());
+        assertEquals(2, AppSettings.getCategory());
+        assertEquals(other.getId(), AppSettings.getSessionId());
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void removeAllInTheOtherSessionSparesTheOriginalSession() {
+        openInOtherSession();
+        contextMenu(list, 0, 3);
+        clickYes();
+        assertEquals(0, list.getCount());
+        assertEquals(0, TimerUtils.getStorage().getSolvesInCategory(other.getId(), LABEL).size());
+        assertEquals(3, TimerUtils.getStorage().getSolvesInCategory(session, LABEL).size());
+        assertEquals(1, TimerUtils.getStorage().getSolvesInCategory(session, "3x3").size());
+    }
 }
